Agents whose connection is lost in a group, for example when a whole set of them is known to be gone, have no way here to be recorded as disconnected together. The DISCONNECT type is only applied to fill missing keys when a status row is first created; afterwards a caller has to find the key itself and update the daemon and jiql statuses separately for each agent, or the rows keep their stale state. We want one operation that takes several agents, puts both statuses to DISCONNECT, leaves agents without a row alone, and returns the ids of the status rows that really changed.

The class comment describes what happens to a status row today: an update looks it up by origin id, a missing row is inserted with any null status key set to the DISCONNECT key, and an existing row goes to the matching DAO update with the object the caller supplies. DISCONNECT is therefore something this class knows how to resolve, but it only uses that knowledge as a default for null keys, inside setDisconnectedIfMissingStatus. Nothing lets a caller say that agents which already have a row are now disconnected.

The event manager calls updateJiqlStatus and updateDaemonStatus one agent at a time, each with a status object it supplies. To mark a group as gone through those methods, a caller needs the DISCONNECT key first, then has to make two calls per agent. deleteAgentStatus is no substitute, since it goes to deleteById and the row is lost rather than marked. The knowledge of the key already lives here, so the operation belongs here too.

I add disconnectAgents, which takes a collection of DimAgent and returns a list of Long. For each agent it loads the current row by origin id, sets whichever of the two keys is not yet DISCONNECT, and writes it through updateDaemonStatus or updateJiqlStatus on the DAO. Those two DAO calls are the ones the class already relies on, so no new query is needed. I pass them the loaded row itself and not a fresh AsfAgentStatus, because the DAO updates probably write more than the key, and a blank object could wipe those values or fail to match a row. The exact columns still have to be checked in the DAO.

An agent without a row is skipped. Inserting one would follow the pattern of the update methods, but there the caller hands over a filled status object, while here I only have the DimAgent. I would have to guess at whatever else a row needs. An absent row also claims no connection, so there is nothing stale to correct.

Take a DISCONNECT key of 7 and three agents: the first has row 11 with daemon key 3 and jiql key 5, the second has row 12 with both keys at 7, the third has no row. Under the present lines nothing accepts these three together, and row 11 stays at 3 and 5 until someone supplies status objects carrying 7. With disconnectAgents, row 11 goes to 7 and 7 through two DAO updates, row 12 is not written at all, the third agent is passed over, and the result is a list holding only 11. If the first row had daemon key 7 and jiql key 5, only the jiql update would run and 11 would still be returned.

Comparing before writing is deliberate. It keeps the returned list honest, so a caller can act on real transitions only, and it avoids touching a row that is already right, which matters if the DAO also refreshes a timestamp. I call equals on the resolved key and not on the row's value, so a row whose stored key is null counts as not disconnected and gets corrected without a NullPointerException.

The key lookup currently sits inline in setDisconnectedIfMissingStatus: it builds a DimJiqlEventType named after DISCONNECT and asks getOrCreateEventType for it. I move that into a private getDisconnectKey so both paths use the same type. The surrounding condition stays, so the existing behaviour holds: a status with jiql key 5 and a null daemon key still ends with 5 and 7, and a status with both keys set still triggers no lookup. In the new method I resolve the key on the first agent that has a row and reuse it for the rest, which keeps the rule that the type is fetched or created only when it is needed. An empty collection causes neither a lookup nor a write.

There are limits I accept. The two writes for one row are separate, and I add no transaction handling, so a failure in the middle can leave some agents marked and others not. Running the operation again picks up the remainder, because finished rows are skipped. An event that arrives between the read and the write can be overwritten, a window that probably exists wherever a caller reads a status and then updates it.

A test with a mocked DAO and event type repository should pin down the three-agent case, including that no insert happens and that getOrCreateEventType is called once. It should also cover a row with only one key off, a row with a null key, and an empty collection. A check that setDisconnectedIfMissingStatus still fills only the missing key, reached through an update for an agent without a row, guards the extracted lookup. The class comment says the remaining methods delegate directly to the DAO, so it has to mention the new operation as well.

@@ -3,7 +3,9 @@
  * AsfAgentStatusDAO. Each update method first looks up the row by the agent's origin id. If no row
  * exists, it sets any null status key to the DISCONNECT jiql event type key, inserts the row and
  * returns the new id. If a row exists, it passes the given object to the matching DAO update and
- * returns the existing id. The other methods delegate directly to the DAO.
+ * returns the existing id. disconnectAgents sets both status keys of the existing rows of several
+ * agents to the DISCONNECT key and returns the ids of the rows it changed. The other methods
+ * delegate directly to the DAO.
  */
 package com.raltarel.qp.stat.monitoring.agent.repository;
 
@@ -15,6 +17,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Component
 public class AsfAgentStatusRepository {
@@ -57,14 +63,32 @@
         return currentStatus.getId();
     }
 
+    public List<Long> disconnectAgents(Collection<DimAgent> dimAgents) {
+        // Agents without a status row are skipped, no row is inserted for them. The DISCONNECT type
+        // is fetched or created at most once, and only when at least one agent has a row.
+        List<Long> changedStatusIds = new ArrayList<Long>();
+        Long disconnectKey = null;
+        for (DimAgent dimAgent : dimAgents) {
+            AsfAgentStatus currentStatus = asfAgentStatusDAO.getByOriginId(dimAgent.getOriginId());
+            if (currentStatus == null) {
+                continue;
+            }
+            if (disconnectKey == null) {
+                disconnectKey = getDisconnectKey();
+            }
+            if (disconnectStatus(currentStatus, disconnectKey)) {
+                changedStatusIds.add(currentStatus.getId());
+            }
+        }
+        return changedStatusIds;
+    }
+
     private void setDisconnectedIfMissingStatus(AsfAgentStatus asfAgentStatus) {
         // Checks both keys first, so the DISCONNECT type is fetched or created only when at least
         // one key is missing. For example, jiql key 5 with a null daemon key keeps 5 and sets only
         // the daemon key.
         if (asfAgentStatus.getDaemonStatusKey() == null || asfAgentStatus.getJiqlStatusKey() == null) {
-            DimJiqlEventType dimJiqlEventType = new DimJiqlEventType();
-            dimJiqlEventType.setName(AgentEventTypeEnum.DISCONNECT.name());
-            Long jiqlEventTypeDisconnectKey = jiqlEventTypeRepository.getOrCreateEventType(dimJiqlEventType).getId();
+            Long jiqlEventTypeDisconnectKey = getDisconnectKey();
             if (asfAgentStatus.getJiqlStatusKey() == null) {
                 asfAgentStatus.setJiqlStatusKey(jiqlEventTypeDisconnectKey);
             }
@@ -72,6 +96,28 @@
                 asfAgentStatus.setDaemonStatusKey(jiqlEventTypeDisconnectKey);
             }
         }
+    }
+
+    private boolean disconnectStatus(AsfAgentStatus currentStatus, Long disconnectKey) {
+        // Writes only the keys that differ from disconnectKey; returns false if both already match.
+        boolean changed = false;
+        if (!disconnectKey.equals(currentStatus.getDaemonStatusKey())) {
+            currentStatus.setDaemonStatusKey(disconnectKey);
+            asfAgentStatusDAO.updateDaemonStatus(currentStatus);
+            changed = true;
+        }
+        if (!disconnectKey.equals(currentStatus.getJiqlStatusKey())) {
+            currentStatus.setJiqlStatusKey(disconnectKey);
+            asfAgentStatusDAO.updateJiqlStatus(currentStatus);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private Long getDisconnectKey() {
+        DimJiqlEventType dimJiqlEventType = new DimJiqlEventType();
+        dimJiqlEventType.setName(AgentEventTypeEnum.DISCONNECT.name());
+        return jiqlEventTypeRepository.getOrCreateEventType(dimJiqlEventType).getId();
     }
 
     public void deleteAgentStatus(String agentId) {
